Several static bridges in ApiCompat call platform methods that only exist from Android 9 (API 28), with no regard for the running release, so on an older device they die with NoSuchMethodError. That defeats the point of a compat class. Creating an async handler, drawing a picture to a bitmap, reading the long version code, getting the main executor, reading the hover slop, posting the delayed retry task, setting the first-baseline height and setting the semantic action should all work before API 28 too, as close to the newer behaviour as the older release allows. Behaviour on API 28 and later must not change.

The bridges I am concerned with are single statements. getLongVersionCode returns packageInfo.getLongVersionCode(), getMainExecutor returns context.getMainExecutor(), createAsyncHandler returns Handler.createAsync(looper), and so on. Each of those platform methods arrived in API 28. On an earlier release the class being called exists but the method does not, so the runtime throws NoSuchMethodError at the call. Nothing in these methods looks at the release first.

The cause is that the class takes on the name of a compat layer but leaves the hard half of the job to whoever calls it. A caller has to know that a harmless-looking getter is only safe on API 28, and has to write both the check and the older path. ThreadUtils returns ApiCompat.createAsyncHandler(looper), for instance; it probably has its own release check around that, but one forgotten check anywhere is a crash. If the app's minimum release is already 28 the older paths would never run, so that setting still has to be checked.

I want the check inside the bridge, using Build.VERSION.SDK_INT against Build.VERSION_CODES.P, with the present call kept as the first branch. That way a device on API 28 or later takes the same platform call as today, and callers that already check the release lose nothing. Catching NoSuchMethodError instead would avoid the version constant, but it uses an error for ordinary flow and hides real linkage mistakes, so I reject it.

Not every bridge deserves a fallback. I limit the work to methods where an older release can give an honest answer from the same arguments. getDigitStrings stays direct: the older symbol table hands out single chars, which cannot hold digits outside the basic plane, so the answer could be quietly different. getJobNetwork also stays as it is, since older job parameters carry no network to read. The header comment has to say that such bridges still leave the release check to the caller, and it can no longer call everything a one-line bridge.

The async handler is the most interesting case. A plain new Handler(looper) would stop the crash but lose the one property the caller asks for, that messages are not held back by synchronization barriers. A hidden constructor could be reached by reflection, but that is brittle. Instead I override sendMessageAtTime in a small Handler subclass and call setAsynchronous(true) on each message before handing it to super. post, postDelayed and sendMessageDelayed all funnel through that method, so they are covered.

There is one gap in that approach: sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime, so a message sent that way stays synchronous before API 28. I accept that and state it in the comment on createAsyncHandler. newAsyncHandler has exactly the same body today, so it should simply delegate; otherwise the subclass would have to be written twice, and the two could drift apart.

For createBitmapFromPicture, the older route is to allocate a bitmap of the picture's width and height and draw the picture through a Canvas. The platform call yields an immutable hardware bitmap, while the fallback yields a mutable ARGB_8888 one in ordinary memory. The pixels should look the same for normal content, but a caller that inspects the configuration or mutability would notice, so the difference belongs in a comment. A 200 by 100 picture on API 26 ends in NoSuchMethodError now and gives a 200 by 100 bitmap afterwards.

The version code is simple. Before API 28 there is no major part, so the int field versionCode is the whole value, and widening it to long loses nothing. With versionCode 412 on API 27, the present line throws; the new path returns 412. On API 28 the call is still getLongVersionCode(), so a package with a major version keeps its full number.

The main executor can be built from a Handler on context.getMainLooper() whose execute method posts the command. It always posts, even when called from the main thread, and never runs the command inline. That matters because code written against an executor that queues can break in subtle ways if the task suddenly runs before execute returns. Each call makes a new small object on older releases, which is cheap enough that I would not add state to the class for it.

Hover slop has no older reading at all, so it needs an approximation. Half the touch slop is a sensible one: hovering is steadier than a finger drag and the tolerance should be tighter. With a touch slop of 16 pixels the fallback gives 8. It is derived from a value already scaled for the display, so density is taken care of without any extra lookup.

The delayed retry post can be reproduced closely. The newer postDelayed overload is a message that carries a callback and a token object, and Message.obtain(handler, kTManager) followed by setting obj builds the same thing on older releases. sendMessageDelayed returns the same kind of boolean. The token must stay the very same literal, because removeCallbacksAndMessages compares tokens by identity; two equal literals are one interned string, so existing cancellation keeps working in either branch. If the handler came from the fallback in createAsyncHandler, this message is marked asynchronous as well.

The baseline height needs a little arithmetic. The distance from the top of the text to its first baseline is the negated font metric top, or the negated ascent when the view excludes font padding. Suppose that rise is 44 pixels. A requested height of 60 gives a top padding of 16, and the other three paddings are passed back as they are. A request of 40 is less than the font itself needs, so the padding is left alone instead of being set to a negative number. A height of -1 throws IllegalArgumentException, since the comment already forbids negatives and silence would hide the mistake on older devices only. That comment also credits TextView with the adjustment, which would no longer hold for every release, so it needs rewording.

setBuilderSemanticAction always passes 0, which means no particular action. Older releases have no notion of a semantic action, so skipping the call there leaves the notification action in an equivalent state, and no substitute is needed.

Tests should run each of these bridges on one release below 28 and on one at or above it. The ones I care most about are that a command given to the executor on the main thread does not run before execute returns, that a retry posted with the token disappears after removeCallbacksAndMessages with "retry_token", and that a message posted through the older async handler reports isAsynchronous() as true. For the baseline, I would pin heights just above the rise, equal to it and negative, because those are the values where the branches differ.

@@ -1,8 +1,9 @@
 /*
- * Collects static one-line bridges to newer Android framework and AndroidX calls so other code
- * reaches them through one class. Most methods pass their argument straight to the platform and
- * return its result unchanged. The class holds only static members, keeps no state and needs no
- * call order.
+ * Collects static bridges to newer Android framework and AndroidX calls so other code reaches
+ * them through one class. Bridges with a usable counterpart on older releases check the release
+ * and fall back to it before API 28. The others pass their argument straight to the platform,
+ * return its result unchanged and leave the release check to the caller. The class holds only
+ * static members, keeps no state and needs no call order.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.widget.TextView;
@@ -26,18 +29,38 @@
 public abstract class ApiCompat {
     /**
      * Handler.createAsync makes a handler whose messages are not held back by synchronization
-     * barriers, such as those the view system posts around drawing.
+     * barriers, such as those the view system posts around drawing. Before API 28 each message is
+     * marked asynchronous as it is sent, except those sent with sendMessageAtFrontOfQueue.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     public static Handler newAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
-    }
-
+        return createAsyncHandler(looper);
+    }
+
+    /**
+     * From API 28 the result is an immutable hardware bitmap; before that it is a mutable
+     * ARGB_8888 bitmap of the same size.
+     */
     public static Bitmap createBitmapFromPicture(android.graphics.Picture picture) {
-        return Bitmap.createBitmap(picture);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new android.graphics.Canvas(bitmap).drawPicture(picture);
+        return bitmap;
     }
 
     /**
@@ -53,11 +76,26 @@
     }
 
     public static long getLongVersionCode(android.content.pm.PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Commands are always queued on the main looper, never run inside execute, on every release.
+     */
     public static java.util.concurrent.Executor getMainExecutor(android.content.Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        return new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
     }
 
     public static void getJobNetwork(JobParameters params) {
@@ -104,8 +142,14 @@
         return cutout.getSafeInsetTop();
     }
 
+    /**
+     * Releases before API 28 have no hover slop, so half the touch slop stands in for it there.
+     */
     public static int getScaledHoverSlop(android.view.ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView textView) {
@@ -131,19 +175,39 @@
      * with that token on this handler can cancel it before the delay, in milliseconds, runs out.
      */
     public static boolean postDelayedWithToken(Handler handler, RetryCaptureTask kTManager, long pendingDelayTime) {
-        return handler.postDelayed(kTManager, "retry_token", pendingDelayTime);
-    }
-
-    /**
-     * The height is in pixels and must not be negative; TextView adjusts its top padding so the
-     * first baseline sits that far below the top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(kTManager, "retry_token", pendingDelayTime);
+        }
+        Message message = Message.obtain(handler, kTManager);
+        message.obj = "retry_token";
+        return handler.sendMessageDelayed(message, pendingDelayTime);
+    }
+
+    /**
+     * The height is in pixels and must not be negative; the top padding is adjusted so the first
+     * baseline sits that far below the top. Before API 28 the padding is worked out here, and a
+     * height the font already fills by itself leaves it unchanged.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int bl) {
-        textView.setFirstBaselineToTopHeight(bl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(bl);
+            return;
+        }
+        if (bl < 0) {
+            throw new IllegalArgumentException("Negative first baseline height: " + bl);
+        }
+        android.graphics.Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int rise = -(textView.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+        if (bl > rise) {
+            textView.setPadding(textView.getPaddingLeft(), bl - rise,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setBuilderSemanticAction(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(0);
+        }
     }
 
     public static boolean shouldShowMenuShortcuts(android.view.ViewConfiguration viewConfiguration) {
